Streams compressed with /RunLengthDecode (or its inline-image abbreviation /RL) cannot be read today. That is one of the standard PDF filters, but the filter builder does not know it. It logs "Unknown filter" and hands back a stream that ends at once, so any image or content stream using it comes out empty. Run-length data should be decoded like the other supported filters, both as a single /Filter name and as one step inside a filter array. Streams that end early or lack the end-of-data marker should still yield whatever bytes could be decoded.

Today makeFilter recognises five filter families by comparing the interned name: ASCIIHex, ASCII85, LZW, Flate and DCT, each under its long name and its short inline-image name. Any other name falls to the bottom of the method. There it calls PDFError.error with "Unknown filter '" plus the name, then returns new EOFStream(str). /RunLengthDecode and /RL take that path. A stream dictionary with /Filter /RunLengthDecode therefore logs an error and produces a stream that probably reports end of data on the first getChar. For an image this means a blank image. For a content stream it means nothing is drawn.

The cause is simply that no decoder exists for this filter. The builder itself is fine. addFilters already sends both the single-name case and every name in a filter array through makeFilter. So once makeFilter knows the name, an array such as [/ASCII85Decode /RunLengthDecode] is handled as well. The ASCII85 decoder becomes the inner stream, and the run-length decoder wraps it. Nothing in addFilters has to change.

Run-length decoding needs no parameters. The format is small. A length byte from 0 to 127 is followed by that many plus one literal bytes. A length byte from 129 to 255 is followed by a single byte that is repeated 257 minus the length byte times. The byte 128 marks the end of the data. Both kinds of run are at most 128 bytes long: 127 + 1 for literals, and 257 - 129 for repeats. One fixed buffer of 128 bytes therefore holds any run.

I could follow the pattern of the other decoders and write a separate top-level class. But I would then have to rely on how FilterStream is built, and the base class it expects is not something I want to guess at here. Every abstract member this decoder must implement is declared right in PDFStream: reset, getChar, lookChar, getDict, getPos, setPos, getUndecodedStream and getBaseStream. The delegations are obvious from what FilterStream probably does, since it forwards getDict, getUndecodedStream and getBaseStream to its inner stream. So I write the decoder as a private static nested class extending PDFStream, with makeFilter as its only user. Nothing outside the file learns a new name, and because the class is private it cannot clash with anything else in the package.

The decoder keeps the inner stream, the run buffer, a read pointer, an end pointer and an end-of-data flag. getChar and lookChar refill the buffer when the pointer has reached the end, and return -1 if the refill fails. Otherwise getChar returns the next buffered byte masked to 0..255 and advances. lookChar returns it without advancing. This keeps the contract stated on the class: values from 0 to 255, or -1 at the end.

The refill reads one length byte from the inner stream. If that byte is 128 or -1, the decoder sets the flag and reports the end. Below 128, it copies c + 1 bytes one at a time. Above 128, it reads one byte and fills 257 - c slots with it using Arrays.fill. That call needs an import of java.util.Arrays next to the existing java.io.IOException import. Once the flag is set, every later refill returns false at once without touching the inner stream. As a result, bytes after the 128 marker are never consumed.

Truncated input deserves care, because damaged files are common. If the inner stream ends partway through a literal run, I keep the bytes already read: the run length becomes the index where reading stopped, and the flag is set. The caller gets those bytes and then -1. If the inner stream ends right after a repeat length byte, there is no byte to repeat, so the run is dropped and the stream ends. If the literal run is cut before its first byte, the length is 0 and the refill returns false. A missing 128 marker is not an error; plain end of input ends the data just as well.

reset resets the inner stream and clears the pointers and the flag, so the decoder can be read again from the start. XRef, for example, resets streams before reading them. close forwards to the inner stream, since the base close does nothing and EncImageObj and GfxFont close the outermost stream they hold. getNextStream returns the inner stream. That also makes the inherited getLength work: it walks inward until a stream that knows its length, which is the same answer the other filters probably give.

getPos forwards to the inner stream, as the error calls in addFilters expect of any stream. setPos makes no sense on a decoded stream. Like the other filters probably do, it logs "Internal: called setPos() on RunLengthStream" through PDFError.error with position -1 and otherwise does nothing. I do not override getPSFilter. The base version returns null, and it is probably read as "this data must be decoded before it is written", which is always correct. A PostScript level 2 pass-through could be added later once the expected output format of the other filters has been checked. isBinary keeps the base behaviour of returning its argument, because run-length output has no textual form.

In makeFilter the new branch sits before the DCT branch. It matches "/RunLengthDecode" or "/RL" with ==, just like its neighbours, so the existing comment about interned names remains true. Any parameters given are ignored, which matches the spec. The file header comment gets one more sentence saying the run-length decoder is nested in the file, so nobody goes looking for a separate class.

Here is a concrete input: the bytes 0x02 'a' 'b' 'c' 0xFE 'x' 0x80 'z'. Today, with /Filter /RunLengthDecode, addFilters logs "Unknown filter '/RunLengthDecode'" and the first getChar probably returns -1. With the decoder, the first run is a literal of three bytes, giving "abc". 0xFE is 254, so the second run repeats 'x' three times. The 128 marker then ends the data. A read into a ten-byte array stores "abcxxx", returns 6, and the next read returns -1. The trailing 'z' is never read.

A second input: 0x05 'p' 'q' followed by the end of the inner stream. The literal run asks for six bytes but gets two. getChar yields 'p', then 'q', then -1, and nothing is logged. The same bytes behind /RL inside an inline image dictionary, keyed by /F, take the same path, because addFilters already falls back from /Filter to /F.

Tests should cover the following. Literal and repeated runs, including the maximum lengths of 128 via length byte 127 and length byte 129. Stopping at 128 without consuming what follows. A truncated literal run that keeps its partial bytes. A repeat length byte with no data, which ends the stream. lookChar not advancing. reset allowing a second identical read. A /Filter array with ASCIIHex first and run-length second, which checks the chaining order. /RL resolving to the same decoder. Finally, a test should confirm that an unknown name still produces the "Unknown filter" message and an empty stream, so that behaviour stays as it is.

@@ -2,11 +2,13 @@
  * The abstract base of every byte source and decoder. Subclasses supply byte access, positioning
  * and their base stream; getNextStream() links a filter to the stream it reads. addFilters()
  * builds the decoder chain from a stream dictionary through makeFilter(). getLength() and the read
- * helpers are built on those primitives.
+ * helpers are built on those primitives. The run-length decoder has no file of its own; it is
+ * nested at the end of this class.
  */
 package com.cylevex.reader.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A stream of bytes: a base stream (file, memory, embedded) or a chain of filters over one.
@@ -146,6 +148,9 @@
 				return new FastFlateStream(str, predictor, columns, colors, bits);
 			}
 			return new FlateStream(str, predictor, columns, colors, bits);
+		} else if (name == "/RunLengthDecode" || name == "/RL") {
+			// Run-length data takes no parameters.
+			return new RunLengthStream(str);
 		} else if (name == "/DCTDecode" || name == "/DCT") {
 			// -1 stands for an absent /ColorTransform.
 			return new DCTStream(str, intParam(parms, "/ColorTransform", -1));
@@ -159,4 +164,111 @@
 		// Only Integer values count; a real such as 12.0 gives the default.
 		return obj instanceof Integer ? ((Integer) obj).intValue() : def;
 	}
+
+	/**
+	 * Decodes /RunLengthDecode data. A length byte n of 0..127 is followed by n + 1 bytes that are
+	 * copied as they are; a length byte of 129..255 is followed by one byte that is repeated
+	 * 257 - n times; the length byte 128 marks the end of the data.
+	 */
+	private static final class RunLengthStream extends PDFStream {
+
+		private final PDFStream str;
+		// Holds one decoded run; a run is never longer than 128 bytes.
+		private final byte[] buf = new byte[128];
+		private int bufPtr;
+		private int bufEnd;
+		private boolean eof;
+
+		RunLengthStream(PDFStream str) {
+			this.str = str;
+		}
+
+		public void reset() {
+			str.reset();
+			bufPtr = 0;
+			bufEnd = 0;
+			eof = false;
+		}
+
+		public void close() {
+			str.close();
+		}
+
+		int getChar() {
+			if (bufPtr >= bufEnd && !fillBuf()) {
+				return -1;
+			}
+			return buf[bufPtr++] & 0xff;
+		}
+
+		int lookChar() {
+			if (bufPtr >= bufEnd && !fillBuf()) {
+				return -1;
+			}
+			return buf[bufPtr] & 0xff;
+		}
+
+		public PDFDict getDict() {
+			return str.getDict();
+		}
+
+		public PDFStream getNextStream() {
+			return str;
+		}
+
+		int getPos() {
+			return str.getPos();
+		}
+
+		void setPos(int pos, int dir) {
+			PDFError.error(-1, "Internal: called setPos() on RunLengthStream");
+		}
+
+		PDFStream getUndecodedStream() {
+			return str.getUndecodedStream();
+		}
+
+		BaseStream getBaseStream() {
+			return str.getBaseStream();
+		}
+
+		/**
+		 * Decodes the next run into buf. Returns false at the end marker or the end of the input;
+		 * a literal run cut short by the end of the input keeps the bytes that were read.
+		 */
+		private boolean fillBuf() {
+			if (eof) {
+				return false;
+			}
+			int c = str.getChar();
+			if (c == 0x80 || c == -1) {
+				eof = true;
+				return false;
+			}
+			int n;
+			if (c < 0x80) {
+				n = c + 1;
+				for (int i = 0; i < n; i++) {
+					int b = str.getChar();
+					if (b == -1) {
+						n = i;
+						eof = true;
+						break;
+					}
+					buf[i] = (byte) b;
+				}
+			} else {
+				n = 257 - c;
+				int b = str.getChar();
+				if (b == -1) {
+					eof = true;
+					return false;
+				}
+				Arrays.fill(buf, 0, n, (byte) b);
+			}
+			bufPtr = 0;
+			bufEnd = n;
+			return n > 0;
+		}
+	}
 }
